Taking an item back out of a meal group is slow: each tap on − lowers it by one, so a row holding five portions needs five taps. The host is notified and every row is redrawn each time. Holding the button is no help, since that still counts as a single tap.

Let the customer press and hold − to set that row straight back to zero. The group count and the minimum-choice check must stay correct, and the host should hear about it once. Ordinary taps on + and − must behave as they do now.

The − handler only knows one step. It returns early when `isdefault` parses to 0, otherwise it writes `isdefault` minus one, decrements `chooseGoodsNum`, recomputes `isAccToRule` against `select_min`, calls `mListener.changeMoneyAndBg()` and rebinds everything. Nothing handles a long press on that button, so the platform treats a held finger as an ordinary click on release. A customer who changes their mind about a large quantity therefore pays for it in taps, and the host is told about every intermediate amount that nobody wanted.

Press and hold on − is the natural place for a reset. It needs no new view in the row layout, and it sits on the control the customer is already using to go down. I considered doing the same for +, filling the row up to the limit, but the limit checked in the + handler is the group's `select_max`, not a per-item one. Filling from one row would swallow the choices left for the other items, which is a much less obvious wish than clearing, so + keeps only its single step.

The cheap way to clear would be to loop the existing one-step logic until the row reaches zero. That gives the right final numbers but calls the host and `notifyDataSetChanged()` once per portion, which is the noise I want to avoid. Copying the handler body a third time with a different amount is no better: the two click handlers already repeat the same sequence, differing only in plus or minus one. I would rather have one private method that takes the item and a signed delta and performs the whole sequence, with the two clicks passing 1 and -1 and the long press passing the negated current quantity.

Moving both numbers by the same delta is what matters most here. `chooseGoodsNum` is meant to equal the sum of all `isdefault` values, so clearing must subtract exactly what the row held and must not simply zero the group count. The order inside the method stays as the clicks have it: item text, count, rule flag, host callback, rebind. The host reads settled values when it is called, and `select_min` is still parsed at the same point.

Take a group with `select_min` "3" and two items whose `isdefault` values are "4" and "1", so the count is 5 and the flag is true. Holding − on the first row today ends as one click: that row becomes "3", the count 4, the flag stays true. Getting to zero takes four clicks and four host calls. With the new handling the same hold passes -4, the row becomes "0", the count 1, the flag turns false because 1 is below 3, and the host is called once. A plain tap still gives "3" and 4.

The return value of the long-press handler matters. After clearing it returns true, so the release is consumed and does not also arrive as a click. On a row already at 0 it returns false and does nothing; the click that then follows on release meets the existing zero guard and returns as well, so neither the host nor the rows are disturbed.

If the group stood at `select_max` before the clear, the count drops below it and the + handler's equality check lets adding resume. That follows from the shared count and needs nothing extra. The guards in both click handlers remain where they are, since they are decisions about the gesture and not about the bookkeeping. The class comment and the one on `mListener` speak only of clicks, so both have to mention the long press too.

A test should pin the example above: item text, group count, flag, and exactly one `changeMoneyAndBg()` call after a long press, with the other item still at "1". It should also check that a long press on a zero row makes no host call, and that single clicks on + and − still move both numbers by one and notify once each.

@@ -2,7 +2,8 @@
  * Shows each item of one meal group as a row with name, signed price and quantity stepper, using
  * each item's isdefault text as its chosen quantity. The constructor adds up isdefault over all
  * items into the shared MealList's chooseGoodsNum and sets isAccToRule against select_min.
- * Clicking + or − changes one item's isdefault and the group count together, tells the host
+ * Clicking + or − moves one item by one and long-pressing − sets it back to 0; each of these
+ * changes the item's isdefault and the group count together, tells the host
  * through mListener and rebinds all rows, so the count always equals the sum of isdefault.
  * mListener must be set before clicks, and isdefault, select_min and select_max must parse as
  * integers.
@@ -34,7 +35,7 @@
     private String baseCurr;
     /**
      * Assigned by the host after construction; changeMoneyAndBg is called on it after each
-     * successful stepper click.
+     * successful stepper click, and once after a long press on − that clears an item.
      */
     public  RadioMealChildListListener mListener=null;
     /**
@@ -117,19 +118,18 @@
                 // Keeps isdefault from going below zero through this button.
                 if(Integer.parseInt(smRuleList.isdefault)==0)
                     return;
-                smRuleList.isdefault=String.valueOf(Integer.parseInt(smRuleList.isdefault)-1);
-                mealList.chooseGoodsNum--;
-                // Recomputing here lets the flag drop back to false when the count falls below
-                // select_min.
-                if (mealList.chooseGoodsNum>=Integer.valueOf(mealList.select_min)){
-                    mealList.isAccToRule=true;
-                }else {
-                    mealList.isAccToRule=false;
-                }
-                mListener.changeMoneyAndBg();
-                // All rows are rebound because the shared count changes the + icon on every row,
-                // not only this one.
-                notifyDataSetChanged();
+                changeQuantity(smRuleList,-1);
+            }
+        });
+        holder.iv_meal_cart_sub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int chosenNum=Integer.parseInt(smRuleList.isdefault);
+                if (chosenNum==0)
+                    return false;
+                changeQuantity(smRuleList,-chosenNum);
+                // Consumed, so releasing the button does not count as a click as well.
+                return true;
             }
         });
         holder.iv_meal_cart_add.setOnClickListener(new View.OnClickListener() {
@@ -137,15 +137,7 @@
             public void onClick(View view) {
                 if (mealList.chooseGoodsNum==Integer.parseInt(mealList.select_max))
                     return;
-                smRuleList.isdefault=String.valueOf(Integer.parseInt(smRuleList.isdefault)+1);
-                mealList.chooseGoodsNum++;
-                if (mealList.chooseGoodsNum>=Integer.valueOf(mealList.select_min)){
-                    mealList.isAccToRule=true;
-                }else {
-                    mealList.isAccToRule=false;
-                }
-                mListener.changeMoneyAndBg();
-                notifyDataSetChanged();
+                changeQuantity(smRuleList,1);
             }
         });
         //  设置分割线
@@ -168,6 +160,18 @@
             return 0;
         }
         return sm_rule_list.size();
+    }
+    /**
+     * Moves one item's isdefault and the group count by the same delta, then tells the host once.
+     */
+    private void changeQuantity(GetSetMealGoodsListResponse.SmRuleList smRuleList, int delta){
+        smRuleList.isdefault=String.valueOf(Integer.parseInt(smRuleList.isdefault)+delta);
+        mealList.chooseGoodsNum+=delta;
+        // Recomputing here lets the flag drop back to false when the count falls below select_min.
+        mealList.isAccToRule=mealList.chooseGoodsNum>=Integer.valueOf(mealList.select_min);
+        mListener.changeMoneyAndBg();
+        // All rows are rebound because the shared count changes the + icon on every row.
+        notifyDataSetChanged();
     }
     //  格式化double型数字位2位小数
     public static double getFormatNumber(double v){
